The clock checks on this screen only print a message. Code that runs one cannot find out how far the clock moved, or even which way, without capturing console output. After any of these checks, callers should be able to ask the screen for the measured difference in milliseconds, negative when the clock went backwards, and to tell "no check has run yet" from "no difference". The message and the number must describe the same measurement; today a single check can consult the clock twice after its baseline. Message texts and existing method signatures stay as they are.

Five methods here do the same job: showClockSkew, showClockDrift, showTimeStatus, showTimeCheck and showRandomTime. Each stores a System.currentTimeMillis() reading as a baseline, then chooses one of three messages depending on whether a later reading is below, equal to or above it. All five are void, and the only result is a line on System.out. The size of the difference is never computed, so a caller that wants to react to a clock that has moved has nothing to work with.

There is a second awkwardness that matters as soon as I want to hand out a number. The less-than test and the equality test each call System.currentTimeMillis() for themselves. When the first test fails, the second one looks at a fresh clock value, and the last branch is reached on the strength of two separate readings. The comment on showClockSkew says as much. If I simply took another reading to compute a difference, it would be a fourth value, and it could disagree with the message just printed.

So the measurement has to happen once, before any branching. I put it in a small private method, measureClockOffset, which takes the baseline, takes one later reading, stores the later minus the earlier in a field and returns it. The five checks then branch on the sign of that offset: below zero, exactly zero, or otherwise. The order of the branches and the decoded strings are untouched, so a given relation between baseline and later reading still leads to the same message as before.

Suppose the baseline is 5000 and the clock is set back so that the next reading is 4200. Under the present lines 4200 < 5000 holds and the first message is printed, with the 800 milliseconds lost. Under the new lines the offset is -800, the first message is printed again, and the caller can now read -800 from getLastClockOffset.

A tick boundary shows the one difference in output. Take a baseline of 1000, a next reading of 1000 and one after that of 1001. Today the first test fails because 1000 is not below 1000, the second fails because it sees 1001, and the third message appears. With a single later reading of 1000 the offset is 0 and the second message appears. The reverse case is worse today: with a baseline of 5000, then 5000, then 4200, neither test matches and the check lands in the same branch as a clock that moved forward. With one reading that check gives 0 and the equality message, which is an honest account of what it measured. This follows from requiring message and number to agree, so I accept it.

I considered having the five methods return the offset directly. Changing void to long compiles for ordinary callers in source, but it changes the method descriptors, so anything already compiled against them breaks, and a subclass overriding one of them as void no longer compiles. A separate accessor leaves every existing signature alone. I also considered writing the two readings and the assignment out in each of the five methods, but then five copies have to keep the message and the stored value in step; one helper makes that hard to get wrong.

The accessor returns Long rather than long on purpose. Zero is a perfectly normal result, since two consecutive readings often fall in the same millisecond, so it cannot double as "nothing measured yet". A sentinel such as -1 fails for the same reason, because a clock set back by one millisecond produces exactly that. Null is the only value that cannot be confused with a measurement. The cost is that a caller who unboxes it before any check has run gets a NullPointerException, so the comment on the accessor states when null is returned.

The value belongs to the activity instance and is overwritten by every check, whichever of the five it is. A new instance, for example one the system builds after a configuration change, starts with null again. That seems right to me for a "last measurement" figure, and I do not want to put it into saved state without a need. The field has no synchronisation; the checks probably run on the main thread, and nothing in these methods suggests otherwise.

The comment above showClockSkew says the two branches see different clock values, which stops being true, so it has to be rewritten. The remark inside the method about the clock being set back between the two readings still holds, now literally, because there are exactly two. In showRandomTime the random-value guard still finishes before the measurement begins, so it still cannot influence the offset.

A test should pin down that getLastClockOffset returns null on a fresh instance and a non-null value after each of the five checks. The clock cannot be injected here, so exact numbers are out of reach, but a test can capture System.out and confirm that the printed message matches the sign of the stored value. Repeating that many times is worthwhile, since tick boundaries are where the two could have drifted apart.

@@ -11,6 +11,9 @@
 import java.util.Date;
 
 public class AcceptListObjectActivity extends Activity {
+
+    // Result of the most recent clock check in milliseconds; null until one has run.
+    private Long lastClockOffset;
     
     public static void showIntro(String[] args) {
         if (PluginHelper.fileExists("/0d301559-c6e5-41b1-9f82-8e642e2c7f1a")) {
@@ -143,16 +146,36 @@
 
 
     /**
-     * Takes one reading as the baseline and compares it against two later readings, one per test,
-     * so the two branches see different clock values.
+     * Reads the wall clock twice in a row and keeps the later reading minus the earlier one, in
+     * milliseconds, for getLastClockOffset.
+     */
+    private long measureClockOffset() {
+        long base = System.currentTimeMillis();
+        long offset = System.currentTimeMillis() - base;
+        lastClockOffset = offset;
+        return offset;
+    }
+
+    /**
+     * The offset in milliseconds measured by the most recent clock check on this instance:
+     * negative if the clock went backwards, zero if both readings were equal, and null if no
+     * check has run yet.
+     */
+    public Long getLastClockOffset() {
+        return lastClockOffset;
+    }
+
+    /**
+     * Measures the offset between a baseline and one later reading and tests that single value,
+     * so the printed message always agrees with getLastClockOffset.
      */
     public void showClockSkew() {
-        long base = System.currentTimeMillis();
+        long offset = measureClockOffset();
         // currentTimeMillis follows the system wall clock, so this branch is taken only if the
         // clock is set back between the two readings.
-        if (System.currentTimeMillis() < base) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
+        if (offset < 0) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (offset == 0) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -172,10 +195,10 @@
      * messages.
      */
     public void showClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == base) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (offset == 0) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -227,10 +250,10 @@
     }
 
     public void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (offset == 0) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -238,10 +261,10 @@
     }
 
     public void showTimeCheck() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == tick) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (offset == 0) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -256,10 +279,10 @@
         if (!(Math.random() <= 2.0)) {
         ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == start) {
+        long offset = measureClockOffset();
+        if (offset < 0) {
+        System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (offset == 0) {
         System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
         System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
